The channel list is covered by one long test that checks row kinds, opening a row, paging and the end of the list. A failure early on hides everything after it. Its check that nothing is requested after the last page looks straight after the drag, before the screen has had time to react, so it would probably pass even if a request were on its way.

Refreshing a channel that has already been paged to the end isn't covered at all, and the recommend refresh never checks the rows.

Please make each behaviour fail on its own, make the end-of-list check meaningful and cover both gaps. Keep every existing check.

The channel list test currently carries four jobs in one body. It compares the seven view types, matches seven titles, opens the image row, then scrolls, loads the second page and drags once more at the end. These steps run in sequence on the same activity, so a title that stops matching on row three means the paging half never runs. A failure there says nothing about whether paging works.

The weakest step is the last one. After the second page has arrived, the test drags up by 900 and on the very next line asserts that paths() is empty. paths() only blocks on the mock server's queue, up to 200 ms at a time. It does nothing to run the main looper, and the test itself is sitting on the main thread while it waits.

That matters because a drag on a refresh layout normally starts its load callback after the release animation, which needs the main thread. If the list wrongly asked for another page, the request would probably not have left by the time the queue is read. So the expected empty list comes out whether the code is right or wrong. The row count of 9 that follows has the same flaw, since no response could have been applied either.

There is a second soft spot in how the steps share the list. The test lays the RecyclerView out at 1080 by 20000 so that all seven rows are children, then calls requestLayout and later waits for canScrollVertically(1) to be false. While the oversized layout is still in force everything fits, so that condition can already hold before the list has returned to its normal size and reached its last row. The wait is meant to prove the list is at its bottom, and here it can be satisfied for the wrong reason.

The gap in coverage is refresh after paging. A user who has read to the end and pulls down should get the first page back and be able to page again. That combines three pieces of state: the rows, the address of the next page and the flag that says there is nothing more. Nothing in the channel test drags downward, so a refresh that appended the first page behind the old rows, or left the list stuck at its end, would go unnoticed.

The recommend test does drag down, but it stops at the traffic: it asserts that the only request is /appjdt/ and never looks at the list again. If a refresh appended instead of replacing, five items would become ten and the test would still pass. Checking the count afterwards closes that. I leave the banner title out of this second look, because a banner may move on to another item by itself while time runs.

For the waiting I add settle(), which moves the main looper two seconds on with Robolectric's idleFor. Two seconds is meant to cover the refresh layout's finishing delay and its closing animation; I take it as comfortably long rather than derived from a setting. I prefer this to a real sleep, which would hold up the main thread just as paths() does. The recommend test's pattern of polling until a path appears is no help for the end of the list, because there the wanted outcome is that nothing appears.

I also considered waiting on the refresh layout's own state. It would work before a drag, but after a drag that should do nothing the state may already be idle, and a wait on a condition that holds at once gives the main thread no guaranteed turn. Moving the clock treats both moments the same way and needs no further type from the library. The SmartRefreshLayout import can even go, since the tests only need the view to drag it and read its texts.

The shared steps become helpers. openPagedChannel() routes both pages of the channel behind tab 1 and returns once seven rows are in. pullUpAtTheEnd() settles, discards earlier requests, scrolls to the last row, waits until the list can't scroll further and drags up. Settling first puts the list back at its ordinary size before the bottom is tested, and lets a layout that is still closing its footer finish, since it might otherwise ignore the drag. The queue is emptied before the scroll, as it is today, so a request triggered by the scroll itself would still be counted.

The title check moves into assertFirstPageRows(), because it is now useful in three places: after the first load, after the second page is added, and after a refresh. It scrolls to position 0 before the tall layout, so that child 0 is adapter position 0 even when the list was last at row eight. It compares titles exactly as before, with trim(), and asks for a new layout at the end. That request is only pending when the image row is clicked, so child 1 is still there.

Take the paging case with concrete numbers. Today the first drag takes the count from 7 to 9, the second is followed at once by an empty paths(), and the test ends. With the new lines the first drag gives the same 9 and the single path /list/10/2.json, and the first seven titles are checked to still lead the list. After the second drag the footer text is read, the looper runs, and only then is the queue expected to be empty. A faulty third request would now have the chance to reach the server, be listed and fail the test. Another settle before the last count gives a stray response time to add rows.

For the refresh case, the list goes from 7 to 9, then a drag of 900 from the top has to bring it back to 7 with exactly one request, /list/10/1.json. The seven titles are checked in order. Another drag at the end must ask for /list/10/2.json again and reach 9. That last step is the one that shows the end-of-list flag was cleared. A list that kept it would stay at 7 and the wait would not be met.

Some of this rests on behaviour I infer. I expect the channel screen to replace its rows on refresh and to clear its end state, as the recommend screen's refresh suggests, but the first run still has to confirm it. In the recommend test the response to the refresh has probably arrived by the time settle() runs, because paths() waits for a quiet 200 ms after the last request it takes. Should it ever be later, the count is still 5, so the check would lose strength but not turn flaky.

All existing assertions stay: the view types, the titles, the image detail class, the single second-page request, the silence at the end, the count of 9 and the footer text. They are spread over separate tests, each opening its own activity, which costs a little setup time and buys a failure that names the broken behaviour. The opening comment has to follow, since it describes what is covered and says that tests call paths() once themselves, which a helper now also does.

@@ -1,14 +1,18 @@
 /*
  * Exercises the news lists against routed server fixtures: the recommend tab's banner and
- * pull-to-refresh, a channel list's row kinds and paging, a reused row being rebound, the empty
- * page and the short-video grid. openTab routes the channel list, builds the home activity, waits
+ * pull-to-refresh, a channel list's row kinds, its paging and its refresh after the last page, a
+ * reused row being rebound, the empty page and the short-video grid.
+ * openTab routes the channel list, builds the home activity, waits
  * for tabs, selects one and keeps the activity in home, so tests can read the intents it starts.
  * paths drains the requests the mock server has recorded, so each call reports only traffic since
- * the previous call. Tests call it once to discard earlier requests before the step they measure.
+ * the previous call. Call it once to discard earlier requests before the step to be measured.
+ * openPagedChannel opens a channel of two pages, pullUpAtTheEnd asks it for more, and settle lets
+ * the main thread finish delayed work and animations.
  * pull, texts and clickables act on view trees through synthetic touches and recursive descent.
  */
 package com.fenvoza.znewsclient.module.news.fragment
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +36,6 @@
 import com.fenvoza.znewsclient.waitUntil
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -65,9 +68,49 @@
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun Fragment.refreshArea() = requireView().findViewById<View>(R.id.refreshLayout)
+
+    /**
+     * Opens the channel behind tab 1, which has two pages, and returns once the seven rows of the
+     * first page are in.
+     */
+    private fun openPagedChannel(): Fragment {
+        rule.route("/list/10/1.json", rule.fixture("news_page1.json"))
+        // The second page reuses the topics block of lists.json, relabelled as page 2 with total
+        // 8; its rows take the count from 7 to 9.
+        val next = JSONObject(rule.fixture("lists.json")).getJSONObject("topics").put("pageIndex", 2).put("total", 8)
+        rule.route("/list/10/2.json", next.toString())
+        val news = openTab(1)
+        waitUntil { news.list().adapter!!.itemCount == 7 }
+        return news
+    }
+
     // 已到达服务器的请求路径（图片请求除外），取出即清空
     private fun paths() = generateSequence { rule.server.takeRequest(200, TimeUnit.MILLISECONDS) }
         .map { it.requestUrl!!.encodedPath }.filterNot { it.startsWith("/img/") }.toList()
+
+    /**
+     * Runs the main thread two seconds on, so that delayed work and animations are over. paths only
+     * waits for the server and does not do this.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
+    /**
+     * Scrolls to the last row and drags up there. Earlier requests are discarded, so paths reports
+     * only what this step asked for.
+     */
+    private fun pullUpAtTheEnd(news: Fragment) {
+        val list = news.list()
+        // A header or footer that is still closing could swallow the drag.
+        settle()
+        paths()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Waits until the list is at its bottom, so an upward drag acts as load-more rather than
+        // as a scroll.
+        waitUntil { !list.canScrollVertically(1) }
+        // A negative dy drags upward.
+        pull(news.refreshArea(), -900f)
+    }
 
     @Test
     fun recommendShowsBannerAndRowsOpensTheBannerItemAndRefreshesOnPull() {
@@ -95,51 +138,67 @@
         waitUntil { after.addAll(paths()); "/appjdt/" in after }
         // The refresh makes exactly one non-image request, to /appjdt/.
         assertEquals(listOf("/appjdt/"), after)
-    }
-
-    @Test
-    fun channelListShowsEveryKindOfRowPagesToTheEndAndOpensARow() {
-        rule.route("/list/10/1.json", rule.fixture("news_page1.json"))
-        // The second page reuses the topics block of lists.json, relabelled as page 2 with total
-        // 8; its rows take the count from 7 to 9.
-        val next = JSONObject(rule.fixture("lists.json")).getJSONObject("topics").put("pageIndex", 2).put("total", 8)
-        rule.route("/list/10/2.json", next.toString())
-        val news = openTab(1)
-        val list = news.list()
-        waitUntil { list.adapter!!.itemCount == 7 }
+        // The refreshed items replace the old ones instead of joining them.
+        settle()
+        assertEquals(5, recommend.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun channelListShowsEveryKindOfRowAndOpensARow() {
+        val list = openPagedChannel().list()
         // 内容类型 Article/Image/Audio/Interview/Special/VideoGroup/Video 各有自己的行
         assertEquals(listOf(0, 1, 5, 4, 3, 6, 2), (0 until 7).map { list.adapter!!.getItemViewType(it) })
-        // A 20000 px tall layout makes all seven rows children 0 to 6, so getChildAt matches
-        // adapter positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        val titles = JSONObject(rule.fixture("news_page1.json")).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
-        (0 until 7).forEach { assertTrue(titles[it], texts(list.getChildAt(it)).any { t -> t.trim() == titles[it] }) }
+        assertFirstPageRows(list)
         // Row 1 is the image row, and its content area opens the image detail screen.
         list.getChildAt(1).findViewById<View>(R.id.lImageContent).performClick()
         assertEquals(ImagesDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        list.requestLayout()
-
+    }
+
+    @Test
+    fun channelListPagesToTheEndAndStopsThere() {
+        val news = openPagedChannel()
+        val list = news.list()
         // 滑到底再上拉：按 appNextPageUrl 取下一页并追加
-        val refresh = news.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Discards earlier requests so the next assertion sees only the next-page call.
-        paths()
-        list.scrollToPosition(6)
-        // Waits until the list is at its bottom, so an upward drag acts as load-more rather than
-        // as a scroll.
-        waitUntil { !list.canScrollVertically(1) }
-        // A negative dy drags upward.
-        pull(refresh, -900f)
+        pullUpAtTheEnd(news)
         waitUntil { list.adapter!!.itemCount == 9 }
         assertEquals(listOf("/list/10/2.json"), paths())
+        // The new rows go behind the first page, which still leads the list.
+        assertFirstPageRows(list)
+
         // 最后一页（isMore=false）之后不再请求，也不重复追加
-        list.scrollToPosition(8)
-        waitUntil { !list.canScrollVertically(1) }
-        pull(refresh, -900f)
+        pullUpAtTheEnd(news)
+        assertTrue(texts(news.refreshArea()).contains("没有更多数据了"))
+        // Gives a wrong request the time to leave before the queue is read, and its response the
+        // time to reach the list before the rows are counted.
+        settle()
         assertEquals(emptyList<String>(), paths())
+        settle()
         // The count stays at 9, so the last page is not appended twice.
         assertEquals(9, list.adapter!!.itemCount)
-        assertTrue(texts(refresh).contains("没有更多数据了"))
+    }
+
+    @Test
+    fun channelListRefreshedAfterTheLastPageStartsOver() {
+        val news = openPagedChannel()
+        val list = news.list()
+        pullUpAtTheEnd(news)
+        waitUntil { list.adapter!!.itemCount == 9 }
+
+        // Back at the top, a downward drag acts as refresh rather than as a scroll.
+        settle()
+        list.scrollToPosition(0)
+        waitUntil { !list.canScrollVertically(-1) }
+        paths()
+        pull(news.refreshArea(), 900f)
+        // Only the first page is left, so the rows of the second page are gone.
+        waitUntil { list.adapter!!.itemCount == 7 }
+        assertEquals(listOf("/list/10/1.json"), paths())
+        assertFirstPageRows(list)
+
+        // The end reached before the refresh no longer counts: the second page loads again.
+        pullUpAtTheEnd(news)
+        waitUntil { list.adapter!!.itemCount == 9 }
+        assertEquals(listOf("/list/10/2.json"), paths())
     }
 
     @Test
@@ -215,4 +274,21 @@
     private fun texts(v: View) = descendants(v).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
     private fun clickables(v: View) = descendants(v).filter { it.hasOnClickListeners() }
+
+    /**
+     * Checks that the seven rows of news_page1.json lead the list in fixture order. The rows stay
+     * laid out as children 0 to 6 until the main thread runs again.
+     */
+    private fun assertFirstPageRows(list: RecyclerView) {
+        settle()
+        list.scrollToPosition(0)
+        // A 20000 px tall layout makes the first seven rows children 0 to 6, so getChildAt matches
+        // adapter positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        val titles = JSONObject(rule.fixture("news_page1.json")).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+        (0 until 7).forEach { assertTrue(titles[it], texts(list.getChildAt(it)).any { t -> t.trim() == titles[it] }) }
+        // The next layout pass gives the list its own size back.
+        list.requestLayout()
+    }
 }
